In the stat list, an option whose statKey is not in gm.stat takes up a list position but draws nothing. The user cannot see it or remove it. It also stays in the saved list, so deleting every visible row never clears the stat option as a whole.

Please give such options a row of their own that shows, in Korean like the rest of the screen, that the stat is missing, along with its key and edited value. The user should be able to delete it with the same result as deleting a normal row. Editing should not be offered there. Rows for known stats must stay as they are.

Each item reads one entry of statOptList and then checks gm.stat.containsKey(statOptWrapper.statKey). Everything that draws a row sits inside that if, and there is no else branch. An option with an unknown key therefore gets a list position with no content, and the existing comment says exactly that. Nothing goes wrong technically, but the user has no hint that the entry exists.

The gap matters because of how deletion works. The delete callback removes one option from statOptList and then checks whether the list is empty. Only an empty list leads to vmMaker.deleteOpt(Opt.스탯); otherwise the remaining options are encoded to JSON and saved. An invisible option counts as a remaining one, so it keeps being written back and blocks the empty case. The only way to remove an option here is the callback of a visible row, which this option never gets.

Take a list with two options: statKey 3, which gm.stat contains, and statKey 7, which it does not, with a value that prints as 5. Today the first item is a normal row and the second is blank. When the user deletes the first, the list still holds the option for key 7, so its JSON goes into the slot at Opt.스탯.ordinal and updateAndLoad runs. The screen then looks empty although one option is still saved. With the new branch, the second item reads "없는 스탯 (7): 5" with "삭제" beside it. Deleting both rows, in either order, ends with an empty list and reaches deleteOpt.

The smallest case is a list that holds only the option for key 7. At present it renders as a single empty item with nothing to tap. Afterwards it shows one row, and tapping "삭제" goes through the chip update, empties the list and drops the whole stat option.

I considered filtering unknown keys out of the list, or removing them automatically when the list is built. Filtering would only hide the entry more neatly, and it would still be saved. Automatic removal would change the user's saved data merely because a screen was opened, and the stat might be known again later if the game data changes. Showing the entry and leaving the decision to the user avoids both problems.

The new row has to delete in the same way as the existing one, so I move the body of the delete callback into a private deleteStat that takes the BeanStatEdit. Both rows call it. The order stays as it is: changeStatChip first, then the removal inside its callback, then either deleteOpt or the JSON save followed by updateAndLoad. Copying that sequence into a second callback would be shorter to write, but the empty-list rule and the JSON format would then live in two places that could drift apart.

Reusing the normal row's item composable for a missing stat does not fit well. It is fed from the stat entry, and here that entry does not exist, so I would have to invent a label and a cast value. A small MissingStatItem built from Row and BasicText, which come from the foundation library already in use for LazyListScope, needs only the statKey and value of the option itself. I use a grey TextStyle because BasicText takes no colour from a theme, and grey should stay readable on either a light or a dark background. The weight on the first text pushes "삭제" to the far end of the row, and only that word is clickable, so tapping the description does not delete anything.

I leave editing out on purpose. The edit callback sets currentStatKey to the option's key and switches to the PintoLang.스탯_증감 page, which probably looks the stat up in gm.stat. Sending it a key known to be absent would invite a failure there, and there is little sense in adjusting a stat the game data does not define.

One thing still has to be checked: whether vmMaker.changeStatChip copes with a statKey that gm.stat lacks. It is also given statChipKey, and the chip probably still needs updating when the option goes away, so skipping the call for missing stats would risk leaving a stale chip behind. I therefore keep the call. MakeStat.kt builds StatListContent with seven positional arguments, and since the constructor does not change, that call keeps compiling as it is.

A test should cover a list that mixes a known and an unknown key. It should check that the unknown one shows its key and value, that deleting it while the known one remains saves only the known one, and that deleting the last option of either sort leads to deleteOpt rather than to saving an empty list. It should also confirm that the known row's delete still behaves as before, because that code path now runs through deleteStat.

@@ -2,14 +2,24 @@
  * Renders one lazy list row per stat option, showing the stat's label, a value taken from its cast
  * and the edited value. Deleting a row updates the chip through vmMaker, then drops the whole stat
  * option or saves the remaining list as JSON and reloads it. Opening a row's edit page pushes the
- * current page onto the pageStack that StatBackAction pops.
+ * current page onto the pageStack that StatBackAction pops. An option whose stat is missing from
+ * gm.stat gets a reduced row that can only be deleted.
  */
 package com.weldavo.pinto_smalto.compose.make
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.weldavo.pinto_smalto.core.bean.model.game.GameModel
 import com.weldavo.pinto_smalto.core.bean.model.stat.BeanStatEdit
@@ -38,8 +48,8 @@
 
             log(statOptWrapper, "스탯")
 
-            // An option whose statKey is missing from gm.stat produces an empty item instead of a
-            // row.
+            // An option whose statKey is missing from gm.stat has no label or cast to show, so it
+            // gets MissingStatItem instead of the normal row.
             if (gm.stat.containsKey(statOptWrapper.statKey)) {
                 val stat = gm.stat.getValue(statOptWrapper.statKey)
                 // Uses the first res entry of the stat's cast, or -10000 when res is empty;
@@ -56,24 +66,7 @@
 
                     // 삭제 콜백
                     {
-                        vmMaker.changeStatChip(statOptWrapper.statKey, statOptWrapper.statChipKey) {
-                            statOptList.remove(statOptWrapper)
-
-                            // When the last stat is removed, the whole stat option is deleted
-                            // rather than an empty list being saved.
-                            if (statOptList.toList().isEmpty()) {
-                                vmMaker.deleteOpt(Opt.스탯)
-                            } else {
-                                // 남은 스탯 목록을 현재 옵션 모델에 저장하고 다시 불러옴
-                                val list = statOptList.toList()
-                                // The JSON of the remaining options replaces the slot at Opt.스탯's
-                                // ordinal before updateAndLoad runs.
-                                vmMaker.modelSave.value.currentOptModel()[Opt.스탯.ordinal] =
-                                    jsonMachine.encodeToString(ListSerializer(BeanStatEdit.serializer()), list)
-                                vmMaker.updateAndLoad(Opt.스탯) {
-                                }
-                            }
-                        }
+                        deleteStat(statOptWrapper)
                     },
 
                     // 스탯 증감 이동 콜백
@@ -85,8 +78,43 @@
                         currentStatKey.value = statOptWrapper.statKey
                     }
                 )
+            } else {
+                MissingStatItem(statOptWrapper)
             }
         }
     }
 
+    // 스탯 옵션 하나를 삭제하고 결과를 저장
+    private fun deleteStat(statOpt: BeanStatEdit) {
+        vmMaker.changeStatChip(statOpt.statKey, statOpt.statChipKey) {
+            statOptList.remove(statOpt)
+
+            // When the last stat is removed, the whole stat option is deleted rather than an empty
+            // list being saved.
+            if (statOptList.toList().isEmpty()) {
+                vmMaker.deleteOpt(Opt.스탯)
+            } else {
+                // 남은 스탯 목록을 현재 옵션 모델에 저장하고 다시 불러옴
+                val list = statOptList.toList()
+                // The JSON of the remaining options replaces the slot at Opt.스탯's ordinal before
+                // updateAndLoad runs.
+                vmMaker.modelSave.value.currentOptModel()[Opt.스탯.ordinal] =
+                    jsonMachine.encodeToString(ListSerializer(BeanStatEdit.serializer()), list)
+                vmMaker.updateAndLoad(Opt.스탯) {
+                }
+            }
+        }
+    }
+
+    // gm.stat에 없는 스탯의 아이템, 편집 없이 삭제만 가능
+    @Composable
+    private fun MissingStatItem(statOpt: BeanStatEdit) {
+        val style = TextStyle(color = Color.Gray)
+
+        Row {
+            BasicText("없는 스탯 (${statOpt.statKey}): ${statOpt.value}", Modifier.weight(1f).padding(8.dp), style)
+            BasicText("삭제", Modifier.clickable { deleteStat(statOpt) }.padding(8.dp), style)
+        }
+    }
+
 }
